When checkPhoneVerify succeeds before the account info has arrived, the verification dialog never opens and the user gets no sign that anything went wrong. Callers have to order the two requests themselves. A passed check should still lead to the dialog once the account's phone is known, and the account info should be fetched if nobody has asked for it yet. If that fetch fails, the waiting dialog is dropped rather than popping up later. The same step also crashes when no activity is in front at the time the answer arrives; it should then simply show nothing.

showVerifyDialog runs when the phone check succeeds, and it reads the phone straight out of accountInfo.value?.realPhone. If accountInfo has no value at that moment, the let block is skipped and the title the server sent is thrown away. The class comment admits this by telling callers that getAccountInfo should finish first. Both calls are asynchronous, so a screen that fires them together gets a dialog or nothing depending on which answer comes back first.

The cause is that two different situations are treated alike. An account that is loaded but has a null realPhone really has nothing to verify, and showing nothing is reasonable. An account that is not loaded yet only lacks the phone for now. I want to keep the first case as it is and make the second one wait. So the test for waiting is whether accountInfo.value itself is null, not whether the phone is.

For the waiting I keep one small pending record holding the title. The title is nullable, so a bare String? field could not tell "waiting with no title" from "not waiting"; a tiny private class makes that plain. If two checks pass while the account is still missing, the later one replaces the earlier, so at most one dialog opens. Observing accountInfo from inside the view model would be another way, but it needs an observer to be registered and taken off again, and it would never hear about a failed request, because the error callback leaves accountInfo untouched.

Waiting alone is not enough. If nobody has called getAccountInfo, or an earlier call has already failed, no answer is on its way. So the check starts the account request itself when none is running. To know that, getAccountInfo counts its running requests. A boolean would go wrong if a screen asks twice: the first answer would clear it while the second request is still out. The count goes up before request is called, so it is right even if a callback were to run immediately.

Both callbacks of getAccountInfo then end in the same helper, which lowers the count and decides what happens to the pending check. If accountInfo is still null and another request is running, it keeps waiting. Otherwise it clears the record first and then tries to open the dialog. When the last request has failed and there is still no account, opening finds no phone and does nothing, so the check is dropped. That is deliberate: a dialog appearing after some unrelated refresh minutes later would confuse the user. It relies on request reporting exactly one of its two callbacks, which is probably so but worth checking.

The second weak point is Foreground.get().curActivity!!. The dialog is opened from a network callback, so the user may have left the app by then, and a null activity throws a NullPointerException. Letting the check wait for a fetch makes that gap longer, so it belongs to the same change. I read the activity into a local and return when it is null. I don't hold the check for a later activity, since nothing in this class hears about one coming to the front.

Take a check that succeeds with the title "Verify" while accountInfo.value is null, followed by an account whose realPhone is "555-0100". At present the success handler does nothing, and the later answer only fills accountInfo, so no dialog opens. With the new lines "Verify" is held, the account answer sets accountInfo.value, and the helper opens the dialog for "555-0100" with that title. If the account request fails instead, accountInfo.value stays null, the count reaches 0 and "Verify" is discarded.

When the account is already loaded, the path is the same as today: the same newInstance arguments, the same callback and the same "safety_verification" tag, opened at once even if a refresh is running. One thing callers will notice is that checkPhoneVerify can now trigger getAccountInfo, which calls showLoading and fills accountInfo, so its observers are notified. The value is set before the helper runs, so the phone is there when the dialog is built. The class comment about call order stops being true and has to be rewritten.

Tests should pin down both orders of the two answers, each giving exactly one dialog. They should also cover a check with no account request running, which must start one, and a check during a running request, which must not start a second. Two overlapping account requests where the first fails and the second succeeds should still open the dialog. A lone failure followed by a later successful load should open nothing, and neither should a null realPhone or a null activity, in the last case without an exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes account info and the bind result to observers through LiveData, filled by requests to
  * MineService. checkPhoneVerify asks CommonService for a phone check and, on success, opens a
- * verification dialog for the phone in accountInfo. So getAccountInfo should finish before
- * checkPhoneVerify, or no dialog appears.
+ * verification dialog for the phone in accountInfo. The two may be called in any order: a check
+ * that passes before accountInfo is loaded waits for it, and is dropped if loading fails.
  */
 package com.prilanor.android.mine.ui.viewmodel
 
@@ -28,15 +28,39 @@
         ServiceLocator.getInstance().getService(CommonService::class.java)
     }
 
+    /** A passed phone check whose dialog still needs the phone from accountInfo. */
+    private class PendingVerify(val title: String?)
+
+    private var pendingVerify: PendingVerify? = null
+
+    // Number of account info requests that have not been answered yet.
+    private var accountInfoRequests = 0
+
     private fun showVerifyDialog(title: String?) {
-        // With no loaded accountInfo or a null realPhone, nothing is shown.
-        accountInfo.value?.realPhone?.let {
-            val verificationDialog = PhoneSafetyVerificationDialog.newInstance(it, title, 1)
-            verificationDialog.phoneSafetyCallback = PhoneVerifyDialogCallback(it)
-            verificationDialog.show(Foreground.get().curActivity!!, "safety_verification")
+        if (accountInfo.value != null) {
+            openVerifyDialog(title)
+            return
+        }
+        // The phone is not known yet: wait for the running account request, or start one.
+        pendingVerify = PendingVerify(title)
+        if (accountInfoRequests == 0) {
+            getAccountInfo()
         }
     }
 
+    private fun openVerifyDialog(title: String?) {
+        // With no loaded accountInfo, a null realPhone or no current activity, nothing is shown.
+        val phone = accountInfo.value?.realPhone ?: return
+        val activity = Foreground.get().curActivity ?: return
+        val verificationDialog = PhoneSafetyVerificationDialog.newInstance(phone, title, 1)
+        verificationDialog.phoneSafetyCallback = PhoneVerifyDialogCallback(phone)
+        verificationDialog.show(activity, "safety_verification")
+    }
+
+    /**
+     * Asks for a phone check and opens the verification dialog when it passes. Loads accountInfo
+     * first if it is missing and no request for it is running.
+     */
     fun checkPhoneVerify() {
         netRequest<com.prilanor.android.common.bean.PhoneVerifyResultBean>(false) {
             onRequest {
@@ -73,13 +97,28 @@
 
     fun getAccountInfo() {
         showLoading()
+        accountInfoRequests++
         // On error, accountInfo keeps its earlier value.
         request({ service.accountInfo() }, { _, _ ->
             dismissLoading()
+            finishAccountInfoRequest()
         }, {
             dismissLoading()
             accountInfo.value = it
+            finishAccountInfoRequest()
         })
+    }
+
+    private fun finishAccountInfoRequest() {
+        accountInfoRequests--
+        // Another running request may still bring the phone.
+        if (accountInfo.value == null && accountInfoRequests > 0) {
+            return
+        }
+        // Without accountInfo the waiting check is dropped here, so no dialog pops up later.
+        val verify = pendingVerify ?: return
+        pendingVerify = null
+        openVerifyDialog(verify.title)
     }
 
 
